The widget update interval on the settings screen is handled fragilely. The interval is written back in onPause from a settings snapshot taken in onCreate. Anything the other buttons, or screens opened from here, saved in the meantime can be overwritten with old values.

A stored position that the interval array no longer contains is handed straight to the spinner. Widget types that have no placed instances still get a broadcast.

Rework the save and notify path so that only the interval is changed and only placed widgets are told. A stored position that is out of range should land on a valid entry.

Today the screen builds one AppSettings in onCreate and loads it once. In onPause it compares that object's widget interval with the spinner's selected position. If they differ, it sets the new position, calls saveSettings(this) on the same object and loops over the four widget classes to broadcast OneClickWidget.configChangedAction. The settings object is never reloaded between onCreate and onPause, so whatever it holds is the state as of screen creation.

That is the main weakness. The screen wires ResetKilledAppsListener, ResetRamListener, OneTouchSettingsListener and ShortcutClickListener, each built with the activity. They probably change stored values themselves, either directly or through the screen they open. Suppose the user resets the killed-apps counter and then changes the interval. onPause then saves the onCreate snapshot, which probably still carries the old counter, and undoes the reset. The same applies to anything the one-touch settings screen stores. The comparison itself has a related flaw: it checks against the snapshot, not against what is actually stored now.

The fix I want is to read fresh settings right before writing. In onPause I create a new AppSettings and load it. I compare its stored interval with the selected position, and only on a difference set the interval, save, and notify the widgets. Afterwards I assign that fresh object to the settings field, so the field reflects storage again if the screen comes back. Because the freshly loaded object carries every other value exactly as stored, saving it changes only the interval.

An alternative the code suggests is to reload in onResume. That does not cover the reset buttons: they run while this screen stays in front, with no pause or resume between the click and the later onPause. Reloading at the moment of writing covers both cases with one load. Another option is to drop the field and keep only locals. The field is private, so nothing outside depends on it, but keeping it and updating it costs nothing and leaves onCreate as it is.

The second gap is in onCreate. The stored interval is a spinner position, an index into R.array.spinner_minutes_widget, and it goes to setSelection unchecked. If the array is ever shortened, or the stored value is corrupt or negative, the spinner receives a position outside its adapter. That probably fails when the spinner lays out its selected view, or at best leaves it with no sensible selection. I add a small package-private static helper, clampIntervalPosition(stored, count). A negative value or an empty adapter gives 0, and otherwise the result is Math.min(stored, count - 1). onCreate passes spinAdapter.getCount() as the count.

The clamp interacts with onPause in a way I want, and the comment should say so. Take a stored value of 7 with an array of five entries. Today setSelection(7) is called with a position the adapter does not have. With the change the spinner shows position 4. On leaving the screen the fresh load still reads 7, which differs from 4, so 4 is saved and the widgets are notified. Storage is repaired as soon as the user visits the screen once. For an in-range value such as 2 the clamp returns 2 and nothing differs from today.

onPause also needs a guard on the selection. getSelectedItemPosition can return Spinner.INVALID_POSITION when there is no selection, for instance with an empty adapter. Today that value would be compared and possibly stored as the interval. I skip the whole save when the position is INVALID_POSITION, because storing -1 as an array index would only poison the next load.

For the broadcast I move the loop into a private notifyIntervalWidgets method and the widget class list into a static final array next to the fields, so the list is not rebuilt inline on every pause. Inside the loop I fetch the ids per class as before. The old comment already notes that the array is empty when no instance of that class is placed, so I now skip such classes instead of sending a broadcast whose EXTRA_APPWIDGET_IDS is empty. For placed widgets the intent is the same as before: explicit to the widget class, with action OneClickWidget.configChangedAction, the ids as extra, and sent through the application context. I take getApplicationContext() once into a local. The old comment about one broadcast per class moves into the helper's javadoc and gains the note about skipping.

Some things stay as they are. The root checkbox handling, the listeners, onResume's status bar colour and onRequestPermissionsResult are not involved. The permission test only calls onRequestPermissionsResult with request code 16 and various results, so it compiles and behaves as before. The order in onPause also stays the same: the settings work runs first and super.onPause() is called last, including on the path where there is no selection.

One behavioural difference is worth naming. Previously, if the stored interval had been changed elsewhere after onCreate and the spinner still showed the old value, onPause saw no difference with its snapshot and did nothing. Now it compares with storage, sees the difference, and writes the spinner's value back. That is arguably the right outcome, since the spinner is the visible control on this screen. It is also an unlikely path, because nothing else in the program is known to write the interval.

A test should pin down clampIntervalPosition directly, since it is static and reachable from the same package. With a count of 5, a stored 2 gives 2, 7 gives 4 and -3 gives 0. A count of 0 gives 0 for any stored value. A Robolectric-style test in the same package as the existing settings test can also cover the stale-snapshot case. It should create the activity, change an unrelated stored value through a separate AppSettings, change the spinner position and pause the activity, then check that the unrelated value survived and the interval was stored.

A last check is the widget test: with no widgets placed, pausing after an interval change should send no configChangedAction broadcast at all.

@@ -32,6 +32,10 @@
     CheckBox rootCheckBox;
     private Spinner updateIntervalSpinner;
     private AppSettings settings;
+    /** Widget providers that read the update interval from the settings. */
+    private static final Class<?>[] INTERVAL_WIDGETS = {
+            OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class
+    };
     Context context;
 
     @Override
@@ -52,8 +56,9 @@
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         updateIntervalSpinner.setAdapter(spinAdapter);
         // The stored interval is a spinner position, an index into R.array.spinner_minutes_widget,
-        // not a number of minutes.
-        updateIntervalSpinner.setSelection(settings.getWidgetUpdateInterval());
+        // not a number of minutes. A stored position the array does not have is clamped into
+        // range; the clamped value is then written back in onPause like any other change.
+        updateIntervalSpinner.setSelection(clampIntervalPosition(settings.getWidgetUpdateInterval(), spinAdapter.getCount()));
 
         Button btnShowHelp = (Button) findViewById(R.id.btnShowHelp);
         btnShowHelp.setOnClickListener(new ShowHelpListener(this));
@@ -89,24 +94,43 @@
 
     @Override
     protected void onPause() {
-        //Check if the widget update interval has changed and if so, save settings and notify the widgets
-        if (settings.getWidgetUpdateInterval() != (updateIntervalSpinner.getSelectedItemPosition())) {
-            settings.setWidgetUpdateInterval(updateIntervalSpinner.getSelectedItemPosition());
-            settings.saveSettings(this);
-            // Update all widgets
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            // Each widget class gets its own broadcast with the ids of its placed instances. The
-            // array is empty if none are placed.
-            for (Class<?> widget : new Class<?>[] {OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class}) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), widget));
-                Intent updateIntent = new Intent(this, widget);
-                updateIntent.setAction(OneClickWidget.configChangedAction);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                getApplicationContext().sendBroadcast(updateIntent);
+        int selectedInterval = updateIntervalSpinner.getSelectedItemPosition();
+        // Without a selection there is nothing to store.
+        if (selectedInterval != Spinner.INVALID_POSITION) {
+            // The settings loaded in onCreate may be stale: the other buttons on this screen and the
+            // screens opened from it save their own copy. Reload right before writing so that only
+            // the interval changes and their values are not overwritten with old ones.
+            AppSettings current = new AppSettings();
+            current.loadSettings(this);
+            if (current.getWidgetUpdateInterval() != selectedInterval) {
+                current.setWidgetUpdateInterval(selectedInterval);
+                current.saveSettings(this);
+                notifyIntervalWidgets();
             }
+            settings = current;
         }
 
         super.onPause();
+    }
+
+    /**
+     * Tells placed widgets that the configuration changed. Each widget class gets its own broadcast
+     * with the ids of its placed instances. The array is empty if none are placed, and such
+     * classes are skipped.
+     */
+    private void notifyIntervalWidgets() {
+        Context appContext = getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        for (Class<?> widget : INTERVAL_WIDGETS) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, widget));
+            if (appWidgetIds.length == 0) {
+                continue;
+            }
+            Intent updateIntent = new Intent(this, widget);
+            updateIntent.setAction(OneClickWidget.configChangedAction);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            appContext.sendBroadcast(updateIntent);
+        }
     }
 
     @Override
@@ -115,4 +139,15 @@
         // All results go to the shared helper, whatever the request code.
         PermissionUtils.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Maps a stored spinner position onto an adapter with count entries: negative values become 0,
+     * values past the end become the last entry. With an empty adapter 0 is returned.
+     */
+    static int clampIntervalPosition(int stored, int count) {
+        if (count <= 0 || stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
 }
